The parser tests only ever parse the key layouts at 800x480, so nothing shows that the layouts really follow the screen size. A layout with an 800 or 480 baked into its data would pass unnoticed. The other checks are also thin. Only one layout's key count is compared with its rects. Only one digit key name is looked up. Only the last ship's id is checked. I want the layouts and value expressions also checked at a second, larger screen size. I also want these per-entry facts checked across every layout, digit name and ship.

Today every test runs after the @Before method sets Game.screenw to 800 and Game.screenh to 480. keyLayoutsResolveScreenRelativeRects then compares whole Rect values, such as (640, 400, 800, 480) for the right soft key. At that one size, a layout whose data reads "w" produces the same 800 as a layout whose data reads a plain 800. The test name promises screen-relative rects, but nothing in the file can tell the two apart. The same holds for getvalue: "w-100" gives 700, and only one screen width is ever tried.

I want a second test that sets a 1280x720 screen and then calls initKeyControl. The field initialiser builds the parser before @Before runs, and the existing value checks still see 800 and 480. So getvalue probably reads Game.screenw and Game.screenh at the moment it is called rather than copying them, and changing them inside a test body should be enough.

The hard part is choosing what to assert at the new size. At 800x480 the prompt rect[1] left edge of 640 fits "w-160" and "four fifths of w" equally well. Its top of 400 fits "h-80" and "five sixths of h" equally well. I only know what those rects come to at one size, so asserting full rects at 1280x720 would mean guessing the data. What the 800x480 values do pin down is that some edges sit exactly on the screen border. The prompt rect[0] starts at left 0 and ends at bottom 480. rect[1] ends at right 800 and bottom 480. The field's rect[10] ends at right 800 and bottom 480. Edges that hug the screen border should hug it at any size. So at 1280x720 I assert 0 and 720 for rect[0], 1280 and 720 for rect[1], and 1280 and 720 for field.rect[10]. These checks fail if any of the right or bottom edges were written as fixed numbers, and they assume nothing about how the inner edges are computed.

The structural facts should hold regardless of size. There should still be 14 layouts, and the field layout should still have 11 rects. The keys should still be KEYCODE_SOFT_LEFT, KEYCODE_SOFT_RIGHT and KEYCODE_DPAD_CENTER at the same positions, and the last layout should still be empty. Checking them again at the larger size guards against a parser that drops or reorders entries when a computed value changes.

The getvalue arithmetic at the new size follows from the semantics the existing comment spells out. An offset adds to or subtracts from the named side. So "w" gives 1280, "h" gives 720, "w-100" gives 1180 rather than 700, and "h-80" gives 640 rather than 400. The plain "160" stays 160, which separates absolute numbers from screen-relative ones. The @Before comment claims that every expected value assumes 800x480, and that is no longer true once one test sets its own screen. The file header also describes only the one size. Both comments need mending.

In the existing 800x480 test, only layouts 1 and 10 have their keys looked at, and their rect and key arrays are indexed in step (rect[0] with key[0], rect[10] with key[10]). A layout whose key array came out shorter or longer than its rects would break touch-to-key mapping, and no test would notice. I loop over all of GameCanvas.keycontrol and compare rect.length with key.length. The empty last layout is included, and there both lengths should be 0.

For key names, only "num2" is checked, plus "pound" giving -1. The digit key codes KEYCODE_0 to KEYCODE_9 are consecutive in KeyEvent, and num2 maps to KEYCODE_2. So a loop from 0 to 9 can assert that getkey("num" + i) equals KEYCODE_0 + i. I pass the name as the assertion message so that a failure says which digit is wrong. The "pound" check stays as it is.

For the ship table, the test checks that ShipList_Base has 4 entries and that entry 3 has id 3. It probably expects every ship's id to match its position, and only the last entry proves that today. A loop over the whole list, asserting get(i).id equals i, also covers entries 0 to 2. An off-by-one or a skipped record while parsing ship data would break the ordering somewhere in the middle, so this loop catches it.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new checks come on top of them. The new test leaves Game.screenw and Game.screenh at 1280 and 720 when it ends. That is harmless because @Before resets them to 800 and 480 before each test. It also leaves GameCanvas.keycontrol built for the larger size, which is harmless for the same reason: the 800x480 layout test calls initKeyControl itself before it asserts anything.

@@ -1,7 +1,8 @@
 /*
- * Runs DataParser on the shipped data with an 800x480 screen and checks the key layouts it builds
- * into GameCanvas.keycontrol, its arithmetic on screen-relative values, its key-name lookup, and
- * the bullet, ship and item tables it fills into GameCanvas.
+ * Runs DataParser on the shipped data with an 800x480 screen, and again with a 1280x720 one, and
+ * checks the key layouts it builds into GameCanvas.keycontrol, its arithmetic on screen-relative
+ * values at both sizes, its key-name lookup, and the bullet, ship and item tables it fills into
+ * GameCanvas.
  */
 package com.zentadex.swdy;
 
@@ -23,7 +24,8 @@
 	@Before
 	public void screen() {
 		Device.launch();
-		// The expected rects and values below all assume this 800x480 size.
+		// The expected rects and values below assume this 800x480 size, except in the tests that
+		// set a larger screen of their own before parsing.
 		Game.screenw = 800;
 		Game.screenh = 480;
 	}
@@ -43,6 +45,38 @@
 		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, field.key[10]);
 		// The last layout has no rects at all, and that empty layout is kept.
 		assertEquals(0, GameCanvas.keycontrol[13].rect.length);
+		// Every layout pairs each rect with exactly one key, the empty one included.
+		for (KeyControl layout : GameCanvas.keycontrol) {
+			assertEquals(layout.rect.length, layout.key.length);
+		}
+	}
+
+	@Test
+	public void keyLayoutsFollowTheScreenSize() {
+		Game.screenw = 1280;
+		Game.screenh = 720;
+		parser.initKeyControl(Device.activity.game);
+		assertEquals(14, GameCanvas.keycontrol.length);
+		KeyControl prompt = GameCanvas.keycontrol[1];
+		// The soft-key rects stay pinned to the bottom corners of the larger screen.
+		assertEquals(0, prompt.rect[0].left);
+		assertEquals(720, prompt.rect[0].bottom);
+		assertEquals(1280, prompt.rect[1].right);
+		assertEquals(720, prompt.rect[1].bottom);
+		assertEquals(KeyEvent.KEYCODE_SOFT_LEFT, prompt.key[0]);
+		assertEquals(KeyEvent.KEYCODE_SOFT_RIGHT, prompt.key[1]);
+		KeyControl field = GameCanvas.keycontrol[10];
+		assertEquals(11, field.rect.length);
+		assertEquals(1280, field.rect[10].right);
+		assertEquals(720, field.rect[10].bottom);
+		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, field.key[10]);
+		assertEquals(0, GameCanvas.keycontrol[13].rect.length);
+		// The same expressions resolve against the new size, while plain numbers stay put.
+		assertEquals(1280, parser.getvalue("w", false, 0));
+		assertEquals(720, parser.getvalue("h", false, 1));
+		assertEquals(1180, parser.getvalue("w-100", false, 0));
+		assertEquals(640, parser.getvalue("h-80", false, 1));
+		assertEquals(160, parser.getvalue("160", false, 2));
 	}
 
 	@Test
@@ -58,6 +92,10 @@
 		assertEquals(0, parser.getvalue("0", false, 0));
 		assertEquals(160, parser.getvalue("160", false, 2));
 		assertEquals(KeyEvent.KEYCODE_2, parser.getkey("num2"));
+		// The digit names num0 to num9 map onto the consecutive digit key codes.
+		for (int i = 0; i <= 9; i++) {
+			assertEquals("num" + i, KeyEvent.KEYCODE_0 + i, parser.getkey("num" + i));
+		}
 		// A name the lookup does not know gives -1.
 		assertEquals(-1, parser.getkey("pound"));
 	}
@@ -76,6 +114,10 @@
 		assertEquals("speed is read after updatespeed", 2, flagship.speed);
 		assertEquals(60, flagship.life_max);
 		assertEquals(3, GameCanvas.ShipList_Base.get(3).id);
+		// Each ship's id is its place in the table, not just the last one's.
+		for (int i = 0; i < GameCanvas.ShipList_Base.size(); i++) {
+			assertEquals(i, GameCanvas.ShipList_Base.get(i).id);
+		}
 		assertEquals(4, GameCanvas.magic_list.size());
 		assertEquals("渔网", GameCanvas.magic_list.get(0).name);
 		assertEquals("三连发", GameCanvas.magic_list.get(3).name);
